In editable range rows, narrowing a range leaves the exclude list as it was, so excluded numbers the range no longer covers still look valid and are still passed to the exclude picker as selected. The user gets no hint that they are stale. Make out-of-range numbers stand out on the exclude label as the range is typed, and stop preselecting them in the picker, with a toast naming the ones left out. Typing must never alter the stored exclude list; only the picker's result may replace it. Read-only rows should look as they do today.

Each row ties an exclude list to a numeric range, but the two are only loosely connected. The text listeners on mEtNumberStart and mEtNumberEnd write the typed value into the Rule through updateRangeMin and updateRangeMax and do nothing else. The exclude label is filled with item.exclude when the row is bound and again when the popup returns a string. Nothing compares the excluded numbers with the range after either end changes.

Take a row with range 1 to 10 and exclude "3,8", where the user changes the end to 5. Under the present lines the label keeps showing "3,8" in one uniform style, although 8 is no longer in the range. When the exclude field is tapped, the split gives "3" and "8", and both go into selectedNumberList as ExcludeNumber entries marked true.

That second part makes the staleness awkward to repair. The header comment says the tap expands the range into one ExcludeNumber per integer, so for 1 to 5 the picker offers no 8 to tap. The preselected list still contains it, however. The popup probably merges that list into the string it returns, in which case 8 would survive a confirmation with no way to deselect it. How the popup combines the two lists still has to be checked, but handing it a selected number that it cannot offer is wrong in any case.

The obvious remedy would be to prune item.exclude as soon as the range changes. I reject it because the listeners run on every text change, so they also see half-typed values. With range 1 to 20 and exclude "3,12", retyping the end from 20 to 15 can pass through "2", an empty field and "1" before it reaches "15". Pruning at "2" would delete both 3 and 12, and both belong to the final range.

Pruning when the field loses focus would avoid the half-typed values, but it has its own gaps. The user may save while the field still has focus, and the numbers would vanish without the user having asked for it. I prefer to mark the numbers and leave the data alone. Marking can be recomputed on every keystroke, because a wrong intermediate state corrects itself with the next character.

So the label gets one function, showExclude, which builds its text from the Rule. In an editable row it wraps item.exclude in a SpannableString and puts a red ForegroundColorSpan and a StrikethroughSpan on each number outside the range. Both listeners call it after storing the new value, and the bind code and the popup callback call it where they set the plain string today. The text itself stays the same, character for character; only its styling differs.

For the first example, rangeOf("1", "5") gives 1..5. The entry "3" covers offsets 0 to 1 and is inside the range, so it gets no span. The entry "8" covers offsets 2 to 3 and is outside, so it appears in red with a line through it. The offsets are easy to follow: each entry starts one character after the previous one ends, because split takes out exactly one comma.

For the second example, the end value "2" strikes both 3 and 12, the empty field strikes nothing, "1" strikes both again, and "15" clears the marks. The Rule holds "3,12" the whole time. That is the behaviour I want from a field that is being edited.

Incomplete and reversed ranges need a decision. rangeOf returns null when either end is not an integer or when start is greater than end, and isOutOfRange then answers false for every entry. Striking the whole list because one field is momentarily empty would tell the user nothing useful. An entry that is not an integer is also left alone, since it cannot be compared with the bounds. Using toIntOrNull keeps the new code from throwing while the user types.

On the picker side, the same isOutOfRange check decides what goes into selectedNumberList. In the first example only "3" is preselected, while "8" goes into droppedNumberList. The split value itself is still returned whole from the if expression, so whatever reads it later receives the same list as before. With a reversed range, rangeOf gives null and the seeding works exactly as it does now.

Since the popup may cover the row, I also show a toast once it is open, saying that 8 is not in the range and was not preselected. It appears only when something was left out. The Rule is still not touched at that point. If the user dismisses the popup without choosing, item.exclude stays "3,8" and the label keeps its mark; if the user confirms, the returned string replaces the list as it does today.

Read-only use needs care. FenvaVanInfoActivity creates the adapter with true and SmokeWithoutTalviRelActivity creates it with false. A viewer who cannot change the range or open the picker gains nothing from a warning, so showExclude sets the plain string when showOperate is false. It does the same for a null or empty exclude, which also clears whatever a recycled label showed before. The constructor is unchanged, so both activities compile as they are.

Recycled rows are safe because of the order that is already there. The listeners are installed before setText runs, so any callback fired during binding refers to the Rule being bound, and it computes the label from that same Rule. Both bounds come from the Rule and not from the views, so it does not matter that the end field may still hold old text when the start field is set. The explicit showExclude call during binding then leaves the label right even if no callback fires.

Tests should pin down the label and the preselection separately. For range 1 to 5 with "3,8", the label text must equal "3,8", with the strikethrough only on offsets 2 to 3, and only 3 may be preselected. A number equal to either bound must stay unmarked, because IntRange includes both ends. Going from 20 to 15 by way of "2" must leave item.exclude at "3,12" with no marks at the end. A read-only adapter given the stale row must show no spans at all.

@@ -4,10 +4,18 @@
  * exclude picker opens. Text fields write into their Rule as the user types. Tapping the exclude
  * field expands the range into one ExcludeNumber per integer and opens SelectExcludeNumberPopup.
  * The string the popup returns is written back to the Rule.
+ * In editable rows, excluded numbers that the range no longer covers are red and struck through on
+ * the label, and they are not preselected in the popup. The Rule keeps them until the popup
+ * returns a new string.
  */
 package fenvavan.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,10 +57,12 @@
         // writes into this row's Rule and not the one it showed before.
         mEtNumberStart.setOnTextChangeListener {
             updateRangeMin(item,it)
+            showExclude(holder, item)
         }
 
         mEtNumberEnd.setOnTextChangeListener {
             updateRangeMax(item,it)
+            showExclude(holder, item)
         }
         mEtNumberStart.setText(item.range_min)
         mEtNumberEnd.setText(item.range_max)
@@ -70,7 +80,7 @@
             item.remark = ""
             mEtMark.setText("")
         }
-        holder.setText(R.id.tv_exclude_number, item.exclude)
+        showExclude(holder, item)
         mImgOperate.setOnClickListener {
             // The position is read at click time, not bind time, so it is still right after
             // earlier rows were removed.
@@ -90,12 +100,19 @@
             if (!TextUtils.isEmpty(mEtNumberStart.text) && !TextUtils.isEmpty(mEtNumberEnd.text)) {
                 KeyboardUtils.hideSoftInput(it)
                 val selectedNumberList = arrayListOf<ExcludeNumber>()
-                // The stored exclude string seeds the preselected list. A null or empty string
-                // gives an empty split, so nothing in the range starts selected.
+                val droppedNumberList = arrayListOf<String>()
+                val range = rangeOf(item.range_min, item.range_max)
+                // The stored exclude string seeds the preselected list, apart from the numbers the
+                // range no longer covers. A null or empty string gives an empty split, so nothing
+                // in the range starts selected.
                 val split = if (!item.exclude.isNullOrEmpty()) {
                     val split = item.exclude.split(",")
                     split.forEach { number ->
-                        selectedNumberList.add(ExcludeNumber(number, true))
+                        if (isOutOfRange(number, range)) {
+                            droppedNumberList.add(number)
+                        } else {
+                            selectedNumberList.add(ExcludeNumber(number, true))
+                        }
                     }
                     split
                 } else arrayListOf()
@@ -123,17 +140,61 @@
                         // refreshed without rebinding the row.
                         override fun onNumbersSelected(selectData: String) {
                             item.exclude = selectData
-                            holder.setText(R.id.tv_exclude_number, item.exclude)
+                            showExclude(holder, item)
                         }
 
                     })
                     .showPopupWindow()
+                // The popup may cover the label, so the numbers left out are named here as well.
+                if (droppedNumberList.isNotEmpty()) {
+                    val dropped = droppedNumberList.joinToString(",")
+                    ToastUtils.showLong("编号${dropped}不在区间内，未预选")
+                }
             } else {
                 ToastUtils.showLong("钓位编号不完整")
             }
         }
     }
 
+    // Shows the exclude list on the label. In an editable row the numbers outside the range are
+    // red and struck through. Only the styling changes: item.exclude is left alone, because the
+    // range may be half typed.
+    private fun showExclude(holder: BaseViewHolder, item: Rule) {
+        val exclude: String? = item.exclude
+        if (!showOperate || exclude.isNullOrEmpty()) {
+            holder.setText(R.id.tv_exclude_number, exclude)
+            return
+        }
+        val range = rangeOf(item.range_min, item.range_max)
+        val label = SpannableString(exclude)
+        var start = 0
+        exclude.split(",").forEach { number ->
+            val end = start + number.length
+            if (isOutOfRange(number, range)) {
+                val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                label.setSpan(ForegroundColorSpan(Color.RED), start, end, flags)
+                label.setSpan(StrikethroughSpan(), start, end, flags)
+            }
+            // Skips the comma that split took out.
+            start = end + 1
+        }
+        holder.setText(R.id.tv_exclude_number, label)
+    }
+
+    // Null while either end is not an integer, or while start is greater than end.
+    private fun rangeOf(min: String?, max: String?): IntRange? {
+        val start = min?.toIntOrNull() ?: return null
+        val end = max?.toIntOrNull() ?: return null
+        return if (start <= end) start..end else null
+    }
+
+    // Without a usable range no number counts as outside, and neither does an entry that is not
+    // an integer.
+    private fun isOutOfRange(number: String, range: IntRange?): Boolean {
+        val value = number.toIntOrNull()
+        return range != null && value != null && value !in range
+    }
+
     private fun updateRemark(item: Rule,it:String){
         item.remark = it
     }
